Users can see the app version on the settings screen but have no way to copy it, so anyone writing feedback has to retype it and may get it wrong. Long-pressing the version label should copy the app name and version as one line and confirm it.

In release builds the version label does nothing when touched, as far as these lines go: the only listener attached to tvVersion sits inside the check on AppBuildConfig.isRelease and opens the test page in other builds. Someone who wants to quote their version has to read it and type it out. The version matters most in a feedback message, and that is exactly where a typing slip misleads whoever reads it.

I want a long press rather than a tap, because a tap on the same label is already taken in non-release builds and must keep opening the test page. The long-press listener goes outside the release check so that every build has it, and it returns true after copying so the press does not also count as a click. I build the text from app_name and AppInfo.getVersionName() instead of reading it back from the view, so the copied value is a single line however the label is laid out. The cost is that the "V" prefix is written here too and has to be kept in step with the label by hand.

With version 2.3.1, a long press in a release build gives nothing under the present lines. Under the new ones the clipboard holds the app name, a space and "V2.3.1". In a non-release build a short tap still reaches AppRouter.openAppTest(), while a completed copy does not. From API 33 the system shows its own clipboard confirmation, so I only raise a toast below that level. The toast displays the copied text itself, which avoids new wording that would need its own string resource. If no clipboard service is available, the listener returns false and claims nothing.

Existing tests start SettingActivity without passing anything related to this, so they should be unaffected. A new test should long-press the label and compare the primary clip with the expected single line, then check that a toast appears at API 32 and not at 33. In a non-release build it should also confirm that a plain click still opens the test page and that a long press starts no other screen.

@@ -7,6 +7,11 @@
  */
 package com.brarotra.djmfzj.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.commonsdk.biz.proguard.device.AppInfo
@@ -74,6 +79,20 @@
         binding.ivTeenagerModeSwitch.setOnViewClickListener {
             TeenagerModeCore.onClickTeenagerSwitch(activity)
         }
+        // A long press on the version label copies the app name and version as one line, ready to
+        // paste into feedback. Returning true keeps the press from also counting as a click.
+        binding.tvVersion.setOnLongClickListener {
+            val clipboard = activity.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            val appName = getString(R.string.app_name)
+            val versionInfo = "$appName V${AppInfo.getVersionName()}"
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo))
+            // From Android 13 (API 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, versionInfo, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // Only non-release builds make the version label open the test page.
         if (!AppBuildConfig.isRelease) {
             binding.tvVersion.setOnViewClickListener {
